The test helpers that list a whole tree, `nodes` for a light syntax tree and `allComponents` for a Swing tree, copy the same elements again at every level on the way up. On a deeply nested tree the copying grows far faster than the tree itself, and tests that inspect whole files or windows pay for it on each call. `find` also pays for a full list of components just to keep a few. Make the cost of these helpers proportional to the size of the tree. Signatures, contents and parents-first order must stay as they are.

`nodes` is written as one expression: a list holding the node, plus the `flatMap` of the same call on each child. It reads well, but every call returns a finished list, and the caller then copies that list twice. `flatMap` copies the elements into its own result, and the `+` operator copies that result into yet another list behind the parent. `allComponents` has exactly the same shape, with `components` in place of `getChildren`.

The consequence is that an element is not copied once but twice for every ancestor it has below and including the starting node. The total work therefore depends on the sum of the depths, not only on the number of elements. Syntax trees are a poor fit for that, because nested expressions and blocks put most of the leaves far from the root. Swing trees are smaller, but they also nest panels inside panels, so they suffer in the same way.

A small chain shows it. Take node a with the single child b, which has the single child c. Today the `+` operator writes 1 element for c, 2 for b and 3 for a, and `flatMap` writes 0, 1 and 2, which makes 9 writes for a result of 3 elements. For a chain of n nodes the sum is n squared, so 1000 nested nodes cost 1,000,000 writes. If all levels append to one shared list, the chain of 3 costs 3 additions and the chain of 1000 costs 1000, apart from the occasional growth of the list's backing array. The result is a, b, c in both cases.

The way out is to create the result list once in `nodes` and hand it down through the recursion. I put the recursion in a private `addNodes` that adds the node first and then descends into its children in the order `getChildren` gives them. That is the same order that the present expression produces, and the comment above `nodes` already promises parents first. The default argument `root` stays on `nodes`, so calls with and without an argument keep compiling.

For components I want a slightly different form, because `find` has a cost of its own. It calls `allComponents()` and then `filterIsInstance`, so it collects every component only to throw most of them away. Passing a list down would speed up the first half and leave that second list in place. A function that walks the tree and passes each component to an action serves both callers: `allComponents` adds everything it receives, while `find` adds only what is a `T`.

Take a panel that holds a label and an inner panel, where the inner panel holds a button. Today `allComponents` makes 12 writes through `flatMap` and `+` to return the panel, the label, the inner panel and the button. With the walk it makes 4 additions and returns the same four in the same order. `find<JButton>()` goes through those 12 writes and then filters, whereas the new version makes a single addition, to a list that only ever holds the button.

One constraint comes from `find` being a public inline function with a reified type. Its body is copied to the call site, so it may not call anything private, and `visitComponents` has to be public too. That adds one more helper for tests to see, which I accept, since `allComponents` is already open in the same way. The check `it is T` works inside the lambda because the type parameter is reified, and it selects the same objects as `filterIsInstance<T>()`.

I also considered a lazy sequence and an explicit stack. Nested sequences would still pass each element through one iterator per level, so the dependence on depth would merely move. An explicit stack would also protect against very deep trees, but the children would have to be pushed in reverse to preserve the order, which makes a small helper harder to read. The present code recurses once per level as well, so keeping recursion does not introduce a new kind of limit.

The edge cases stay simple. A leaf node or an empty container yields a list with just itself, and a component that is not a `Container` is visited without any descent, which matches the present safe cast with its empty fallback. When nothing matches, `find` still returns an empty list. A test should pin the exact order for a tree with at least two branches of different depth, because order is what a careless rewrite would break. It should also check that `find` includes the starting component when that component has the requested type. I would not assert on timings, since they would be unstable on a small tree.

@@ -35,7 +35,21 @@
 /**
  * The node and all nodes below it, parents first.
  */
-fun LighterAST.nodes(node: LighterASTNode = root): List<LighterASTNode> = listOf(node) + getChildren(node).flatMap { nodes(it) }
+fun LighterAST.nodes(node: LighterASTNode = root): List<LighterASTNode> {
+    val result = mutableListOf<LighterASTNode>()
+    addNodes(node, result)
+    return result
+}
+
+/**
+ * Adds the node and all nodes below it to the one result list, so that no level copies the nodes of the levels below.
+ */
+private fun LighterAST.addNodes(node: LighterASTNode, result: MutableList<LighterASTNode>) {
+    result.add(node)
+    for (child in getChildren(node)) {
+        addNodes(child, result)
+    }
+}
 
 /**
  * The fragment of the file from the start of line first to the end of line last, counted from 1.
@@ -78,7 +92,33 @@
 /**
  * The components of the type in the tree below this one.
  */
-inline fun <reified T : Component> Component.find(): List<T> = allComponents().filterIsInstance<T>()
+inline fun <reified T : Component> Component.find(): List<T> {
+    val result = mutableListOf<T>()
+    visitComponents {
+        if (it is T) {
+            result.add(it)
+        }
+    }
+    return result
+}
 
-fun Component.allComponents(): List<Component> =
-    listOf(this) + ((this as? Container)?.components?.flatMap { it.allComponents() } ?: emptyList())
+/**
+ * This component and all components below it, parents first.
+ */
+fun Component.allComponents(): List<Component> {
+    val result = mutableListOf<Component>()
+    visitComponents { result.add(it) }
+    return result
+}
+
+/**
+ * Passes this component and all components below it to the action, parents first, without building a list.
+ */
+fun Component.visitComponents(action: (Component) -> Unit) {
+    action(this)
+    if (this is Container) {
+        for (child in components) {
+            child.visitComponents(action)
+        }
+    }
+}
